In the notes fragment, the login check is written out three times, once in each of the reference, notes and scribing handlers. The resource id and type names are repeated as bare strings where the arguments are read and where page requests are filled. The view setup also mixes argument reading, adapter construction and request building in one long method. A change to any of these has to be made in several places and is easy to miss. Tidy this so each rule is stated once and the setup reads as a short sequence, with no change for users, callers or the server.

Three separate things make this fragment harder to maintain than its small job warrants. onReference, onNotes and onLine each carry the same three-line guard under the same comment. The strings "resource_id" and "resource_type" each appear once where the arguments are read and once where the request parameters are filled. And initView builds an adapter and an anonymous request config inline, so the order of the setup steps is buried under their details.

The guard is the clearest case. Every one of the three handlers calls AccountManager.getInstance().isLoginToLogin(getContext()), returns early when it is false, and otherwise makes a single IntentManager call. Nothing differs between the copies except the screen that opens. If the rule ever needs another condition or a different context, someone has to find all three, and a missed one leaves a handler that behaves differently from its neighbours.

I want one private boolean method, passesLoginGate, that returns exactly what isLoginToLogin returns. The handlers then open their screen inside a positive condition. With only one statement behind the guard, the early return gains nothing, and the positive form reads the way the existing comment describes it: the screen opens only for a logged-in user. That comment belongs on the shared method, since it describes all three handlers and not just onReference, above which it sits now.

Another shape would be a helper that receives the navigation as a Runnable and runs it after the check. I decide against it. The classes written inline here are anonymous ones, so each handler would probably end up longer than the guard it replaces, and the handler would no longer show plainly that it starts a screen. A boolean result keeps the control flow visible where the navigation happens.

The three handlers have to stay public, with their names and empty parameter lists, because the layout binding calls view.onNotes(), view.onLine() and view.onReference() directly. The new methods can all be private, as nothing outside needs them. The fragment is also created through its no-argument constructor, and I leave construction alone.

Two examples pin the behaviour down. Take bookId 42 and a user for whom isLoginToLogin returns true: today onLine passes the guard and calls toMineBookScribingDetailsActivity with mActivity, 42 and 1, and afterwards it makes the same call with the same three arguments. When isLoginToLogin returns false, today onLine returns before reaching IntentManager; afterwards the condition is false, the body is skipped and no screen opens. In both forms the login method is called exactly once per tap, which matters because its name suggests it may itself lead the user to a login step.

The key names deserve the same treatment. The fragment reads "resource_type" and "resource_id" from its arguments and then writes the same two names into the params map for each page. Two private constants, KEY_RESOURCE_TYPE and KEY_RESOURCE_ID, let a reader see that both sides use the same pair, and a typo becomes a compile error instead of a silently unfiltered request or an id of 0. The string values have to stay exactly as they are, since whoever supplies the arguments and the service behind getAllNotesList both depend on them.

I considered separate constants for the arguments and for the request, because strictly speaking those are two contracts that happen to agree. For a fragment this small, that would bring back the pairs I am trying to remove. Should the two ever diverge, splitting a constant is a simple step. A short comment on the constants says that both sides share them, so nobody renames one thinking only of the Bundle.

The third part is initView. Its real content is a sequence: read the two arguments, bind the view, give the recycler a request config, a listener and an adapter, then start the first load. I move the adapter construction into createNotesAdapter and the request construction into createNotesRequestConfig, so that sequence stands out. The load status listener registered straight after the request config stays where it is. Whether the recycler tolerates having no listener would have to be checked, and that question has nothing to do with removing duplication.

The order of calls on the recycler does not move: request config, then listener, then adapter, then firstLoad, which still comes last as its comment demands. One small internal shift does occur. Today the adapter object is created before the request config is set, whereas it will be created as the argument of setNotLoadMoreAdapter. The constructor receives only the context, null and a layout id, so it takes nothing from the recycler, and the item presenter is still set before the recycler receives the adapter.

With the construction in its own method, the adapter field no longer has a purpose. It is private, it is assigned in initView, and it is used there to set the presenter and hand the adapter to the recycler. A local variable in createNotesAdapter covers that and no longer suggests that some other method manipulates the adapter later. I keep the raw SingleTypeBindingAdapter type for the local and the return value, because giving it type arguments is a different concern and could bring generics questions into a change meant to be neutral.

The request config must keep reading the fields when a page is requested. The anonymous class still belongs to the fragment instance, so getNetObservable puts the current bookId and type into the map on every call, as now. For arguments with resource_id 42 and resource_type 3, every page's map holds 42 under "resource_id" and 3 under "resource_type" before and after. With resource_id absent, getLong still yields 0, and 0 is what gets sent. Copying the values into parameters of the new method would work too, but it would only create a second place for them to live.

Some comments have to follow the code. The overview at the top says initView supplies the request factory and sets the presenter itself, so it should say which methods now do that work. The adapter remark about the configuration below would point the wrong way once it moves, so it should simply refer to the request config. The remark that onLine passes a fixed value 1 stays beside its call, because the literal remains there and still needs the explanation.

A test worth having would cover each of the three handlers with the login result true and false, checking that the right IntentManager call happens once or not at all, and that onLine still passes 1. A second would call the request config for two pages and check that both maps carry the same id and type under the unchanged key strings, including the fallback id of 0. A third could confirm that firstLoad comes after the config, listener and adapter are set. IntentManager is used through static calls, so such tests probably need some static mocking; if that is not available, tapping through the three buttons in both login states covers the part most at risk.

@@ -1,9 +1,10 @@
 /*
  * Shows all notes for one resource, whose id and type come from the fragment arguments, in a
  * refreshable recycler, and offers navigation and sharing actions. initView reads the arguments,
- * gives the recycler a request factory that adds both values to each page's parameters, sets this
- * fragment as item presenter and then triggers the first load. The login-gated handlers and share
- * use the same bookId and type.
+ * gives the recycler a request config and an adapter, each built by its own method below, and then
+ * triggers the first load. The request config adds both values to each page's parameters, and the
+ * adapter has this fragment as item presenter. The login-gated handlers go through one common
+ * check, and share passes on the same bookId and type.
  */
 package com.android.xxbookread.part.read.fragment;
 
@@ -34,10 +35,13 @@
 @CreateViewModel(NotesFragmentViewModel.class)
 public class NotesFragment extends BaseMVVMFragment<NotesFragmentViewModel, FragmentNoteBinding> implements BaseBindingItemPresenter, IRefresh, IBookCollection.Listener<Book> {
 
+    // Names of the resource values, used for the fragment arguments and for the request parameters.
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+
     private int type;
     private long bookId;
 
-    private SingleTypeBindingAdapter adapter;
     private SquareShareDialogFragment squareShareDialogFragment;
 
     @Override
@@ -49,23 +53,11 @@
     public void initView() {
         // getArguments() must be non-null, so callers have to supply a Bundle. A missing
         // "resource_id" falls back to 0.
-        type = getArguments().getInt("resource_type");
-        bookId = getArguments().getLong("resource_id", 0);
+        type = getArguments().getInt(KEY_RESOURCE_TYPE);
+        bookId = getArguments().getLong(KEY_RESOURCE_ID, 0);
         mBinding.setView(this);
 
-        // The adapter starts with no data; its rows come from what the recycler loads with the
-        // configuration below.
-        adapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_dialog_fragment_all_notes);
-        mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
-            @Override
-            public Observable getNetObservable(Map<String, Object> params, int pageNum) {
-                // Both keys are written into the params map for every page request, so each page
-                // is filtered by the same resource.
-                params.put("resource_id", bookId);
-                params.put("resource_type", type);
-                return RetrofitJsonManager.getInstance().getApiService().getAllNotesList(params);
-            }
-        });
+        mBinding.recyclerView.setRefreshRecyclerNetConfig(createNotesRequestConfig());
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener() {
 
             @Override
@@ -74,8 +66,7 @@
             }
 
         });
-        adapter.setItemPresenter(this);
-        mBinding.recyclerView.setNotLoadMoreAdapter(adapter);
+        mBinding.recyclerView.setNotLoadMoreAdapter(createNotesAdapter());
         // Called last, once the request config, listener and adapter are all set on the recycler.
         mBinding.recyclerView.firstLoad();
     }
@@ -100,33 +91,31 @@
     }
 
     /**
-     * Each navigation handler stops when AccountManager.isLoginToLogin returns false and opens its
-     * screen only for a logged-in user.
+     * Login check shared by onReference, onNotes and onLine. Each of them opens its screen only
+     * when AccountManager.isLoginToLogin returns true.
      */
+    private boolean passesLoginGate() {
+        // 登录拦截
+        return AccountManager.getInstance().isLoginToLogin(getContext());
+    }
+
     public void onReference() {
-        // 登录拦截
-        if (!AccountManager.getInstance().isLoginToLogin(getContext())) {
-            return;
+        if (passesLoginGate()) {
+            IntentManager.toMineReferenceListActivity(mActivity);
         }
-        IntentManager.toMineReferenceListActivity(mActivity);
-
     }
 
     public void onNotes() {
-        // 登录拦截
-        if (!AccountManager.getInstance().isLoginToLogin(getContext())) {
-            return;
+        if (passesLoginGate()) {
+            IntentManager.toMineBookNoteDetailsActivity(mActivity, bookId);
         }
-        IntentManager.toMineBookNoteDetailsActivity(mActivity, bookId);
     }
 
     public void onLine() {
-        // 登录拦截
-        if (!AccountManager.getInstance().isLoginToLogin(getContext())) {
-            return;
+        if (passesLoginGate()) {
+            // Passes the fixed value 1 along with bookId to the scribing details screen.
+            IntentManager.toMineBookScribingDetailsActivity(mActivity, bookId, 1);
         }
-        // Passes the fixed value 1 along with bookId to the scribing details screen.
-        IntentManager.toMineBookScribingDetailsActivity(mActivity, bookId, 1);
     }
 
     public void bookNoteDetails(long bookNoteId) {
@@ -160,4 +149,29 @@
         squareShareDialogFragment.show(mActivity.getSupportFragmentManager());
     }
 
+    /**
+     * The adapter starts with no data; its rows come from what the recycler loads with the request
+     * config. Item events are presented by this fragment.
+     */
+    private SingleTypeBindingAdapter createNotesAdapter() {
+        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_dialog_fragment_all_notes);
+        adapter.setItemPresenter(this);
+        return adapter;
+    }
+
+    /**
+     * Both keys are written into the params map for every page request, so each page is filtered by
+     * the same resource.
+     */
+    private RefreshRecyclerNetConfig createNotesRequestConfig() {
+        return new RefreshRecyclerNetConfig() {
+            @Override
+            public Observable getNetObservable(Map<String, Object> params, int pageNum) {
+                params.put(KEY_RESOURCE_ID, bookId);
+                params.put(KEY_RESOURCE_TYPE, type);
+                return RetrofitJsonManager.getInstance().getApiService().getAllNotesList(params);
+            }
+        };
+    }
+
 }
